The rules that decide how a module request is treated are restated inline wherever they are needed. Planning and recording each spell out which request types only download and which packaging counts as built in. The check that lets a module be used from the device when downloads are disabled sits deep inside the planning loop. A new request type could easily be handled in one place and missed in another. Each of these rules should be stated once and read easily on its own. Outcomes, exceptions, log text, stored values and annotations must stay exactly as they are.

The method behind a module request does two jobs: it plans action groups, and it lets listeners record what was planned. Both depend on the same few classifications, and today each spot writes its classification out as a chain of comparisons. Nothing ties the chains together, so they agree only because someone kept them in agreement by hand.

The clearest case is the trio PREFETCH, SYSTEM_PREFETCH and FALLBACK_DOWNLOAD. Planning tests that a request is none of the three before it gathers modules for localModules. The recorder tests the same trio, in the opposite sense, to decide whether a group's modules are flagged in PrevDownload. One is three inequalities joined with "and", the other three equalities joined with "or" behind an action test. It takes a moment to see that they are the same rule.

A narrower pair, PREFETCH and SYSTEM_PREFETCH, appears twice in the recorder's per-module loop, once positively before the first_request_was_prefetch mark and once negated before the prefetch times are written. If a third kind of prefetch arrived, someone would have to find both of these as well as the two trio checks. Missing one would not fail loudly; it would quietly record incomplete history for that type.

Packaging has the same problem. For a module that is not already LOCAL, the planner refuses to fall back to the device copy unless packaging is BUILT_IN or NO_NETWORK, and the performance logger uses the same two values to report "built_in" as the module's location. If those drift apart, a module could be planned as usable from the device while its reported location says something else, which would make the performance data misleading in exactly the cases someone wants to investigate.

The planner's version is also the hardest to read. It sits at the bottom of a block that fetches the registry, reads the module's state, resolves a file, verifies it, looks up a BUILT_IN hash, verifies a second file, reads the state again and only then considers packaging. All of that is nested so far to the right that the single log call has to be spread over five lines. Yet the block has a very simple contract: it either completes, after which the module is placed as LOCAL, or it throws.

That contract is what makes the block a good candidate for its own method. It assigns nothing that the surrounding code reads later, and it needs only three inputs: the Voltron manager, the module name and the packaging. I want a private static checkUsableLocally that takes those three and returns nothing. The caller's assignment of ModuleLocation.LOCAL stays where it is, right after the call, so the placement decision remains in the planner.

I considered having the method return a ModuleLocation, and also lifting out the entire location decision. The first would add a return value with only one possible result. The second would move a good deal more planning code for little extra clarity, since the tangled part is this check. I also considered putting the predicates on ModuleRequestType, but that type is probably used well beyond this class, and these groupings describe how requests are planned and recorded here. Private helpers are enough for now.

For the request types I want two predicates, with the wider one built on the narrower. isPrefetch covers PREFETCH and SYSTEM_PREFETCH, and isDownloadOnly is isPrefetch or FALLBACK_DOWNLOAD. Building one from the other means a future prefetch type added to isPrefetch automatically counts as download only in both planning and recording. SYSTEM_PREFETCH on its own is a different condition, so where it stands alone it should not be folded into either predicate.

Exceptions need the most care in the move. A module that is not LOCAL and whose packaging is neither of the two built-in values throws DisabledDownloadException, and a missing hash throws the state error with "Required value was null." Both must leave the new method untouched so that whatever handles them around the call still does. The verification calls and newStateError may involve checked types; I infer this because requestModules is written to pass any throwable on. Declaring the helper with throws Throwable covers all of that without wrapping anything, and a private method leaks that declaration to nobody.

Order matters too. The state is read once before the file verification and again after it, from the same registry object, and the second read decides whether the packaging rule applies at all. I keep both reads, because verification may take long enough for the state to change. The early return on LOCAL after the second read is the same test turned round: today the packaging check runs when the state is not LOCAL, and afterwards the method leaves when it is LOCAL and otherwise carries on to that check.

Take a module whose state is DISABLED with packaging NO_NETWORK. Today the file verification is skipped, the second read gives something other than LOCAL, the packaging test passes, the "using built in" message is logged and the location becomes LOCAL. With the helper, the first condition is false, the early return is not taken, isBuiltInPackaging gives true, the same message is logged with the same tag, and the caller assigns LOCAL. With DOWNLOADED packaging instead, both forms throw DisabledDownloadException at the same point, before any message.

For the recorder, take a FALLBACK_DOWNLOAD request with an INSTALL group. The action half of the condition is false, the last of the three type comparisons is true, and the loop moves on without flagging anything. With isDownloadOnly, isPrefetch gives false, the FALLBACK_DOWNLOAD comparison gives true, and the loop moves on as before. A FOREGROUND request with the same group makes both halves false, so its modules are still flagged. The "and" between the two action tests still binds tighter than the "or" before the type test, so the grouping is unchanged.

One small detail is how packaging is compared. The present code uses != directly against the FontWeight values, which are probably boxed integers. The helper takes an Integer and keeps direct comparison, so it does not change how a value is matched. Switching to equals might look tidier, but it would be a separate decision with its own risk, and this work is meant to leave results alone. The language pack side loader calls requestModules on this manager, and since that method's signature and results stay put, it needs no attention.

Tests should pin the rules through requestModules rather than through the private helpers. For each request type, a test should check whether a BUILT_IN group is planned for a local module and whether PrevDownload is written for a remote one, since those two must agree for every type except LOAD_ONLY, which plans no install for a remote module. Further cases should cover BUILT_IN, NO_NETWORK and DOWNLOADED packaging for a module that is not LOCAL, a code file without a hash, and a state that becomes LOCAL between the two reads. All of these ought to pass equally before and after the work.

@@ -211,43 +211,7 @@
                                        throw new PackagingException(0);
                                     }
 
-                                    VoltronModuleManager voltronModuleManager = actionContext.voltronModuleManager;
-                                    Preconditions2.checkNotNull(moduleName, 0);
-                                    ModuleStateRegistry moduleRegistry = stateHolder.get();
-                                    ModuleState moduleState = moduleRegistry.getState(moduleName);
-                                    // Unless the module is DISABLED or already LOCAL, its resolved
-                                    // file is verified. When a code file exists, it must have a
-                                    // BUILT_IN hash in the store, and a missing hash throws the
-                                    // state error out of requestModules.
-                                    if (moduleState != ModuleState.DISABLED && moduleState != ModuleState.LOCAL) {
-                                       ModuleFileResult fileResult = voltronModuleManager.resolver.resolve(voltronModuleManager.context, moduleName);
-                                       VoltronModuleManager.verifyEntry(fileResult.verifiedFile, moduleName);
-                                       File codeFile = fileResult.file;
-                                       if (codeFile != null) {
-                                          String targetHash = ModuleHashes.getHash(moduleRegistry.store, FontWeight.BUILT_IN, moduleName);
-                                          if (targetHash == null) {
-                                             throw CollectionFactory.newStateError("Required value was null.");
-                                          }
-
-                                          VoltronModuleManager.verifyEntry(codeFile, targetHash);
-                                       }
-                                    }
-
-                                    // A module that is still not LOCAL may fall back to LOCAL only
-                                    // when its packaging is BUILT_IN or NO_NETWORK. Any other
-                                    // packaging throws, and the request ends with
-                                    // DISABLED_DOWNLOAD.
-                                    if (moduleRegistry.getState(moduleName) != ModuleState.LOCAL) {
-                                       if (packaging != FontWeight.BUILT_IN && packaging != FontWeight.NO_NETWORK) {
-                                          throw new DisabledDownloadException(0);
-                                       }
-
-                                       Logger2.logFormat(
-                                          "ActionQueryCalculator",
-                                          "Downloads are disabled, but the preference is to download module: %s - using built in",
-                                          moduleName
-                                       );
-                                    }
+                                    checkUsableLocally(actionContext.voltronModuleManager, moduleName, packaging);
                                  }
 
                                  location = ModuleLocation.LOCAL;
@@ -311,7 +275,7 @@
                   // Prefetch, system-prefetch and fallback-download requests get no BUILT_IN
                   // group. For every other type, both LOCAL and REMOTE modules are gathered here,
                   // and LOADED ones are left out.
-                  if (requestType != ModuleRequestType.PREFETCH && requestType != ModuleRequestType.SYSTEM_PREFETCH && requestType != ModuleRequestType.FALLBACK_DOWNLOAD) {
+                  if (!isDownloadOnly(requestType)) {
                      Iterator locationEntries2 = BoolUtils.entryIterator(moduleLocations);
 
                      while (locationEntries2.hasNext()) {
@@ -423,7 +387,7 @@
                      metadataChanged = true;
                   }
 
-                  if (queryType == ModuleRequestType.PREFETCH || queryType == ModuleRequestType.SYSTEM_PREFETCH) {
+                  if (isPrefetch(queryType)) {
                      ModuleMetadataStore metadata = recorder.metadata;
                      // A module is marked as first requested by prefetch only if it has neither
                      // that mark nor a first entry time. A module first entered through a
@@ -434,7 +398,7 @@
                      }
                   }
 
-                  if (queryType != ModuleRequestType.PREFETCH && queryType != ModuleRequestType.SYSTEM_PREFETCH) {
+                  if (!isPrefetch(queryType)) {
                      continue;
                   }
 
@@ -486,10 +450,7 @@
                   // The loop moves on unless the action is INSTALL or NO_NETWORK and the request
                   // is not a prefetch, system prefetch or fallback download. Only in that case are
                   // the modules flagged in PrevDownload.
-                  if (action != FontWeight.INSTALL && action != FontWeight.NO_NETWORK
-                     || queryType == ModuleRequestType.PREFETCH
-                     || queryType == ModuleRequestType.SYSTEM_PREFETCH
-                     || queryType == ModuleRequestType.FALLBACK_DOWNLOAD) {
+                  if (action != FontWeight.INSTALL && action != FontWeight.NO_NETWORK || isDownloadOnly(queryType)) {
                      continue;
                   }
 
@@ -534,7 +495,7 @@
                   // BUILT_IN and NO_NETWORK packaging count as built in. Any other packaging is
                   // checked for an installed split, then for a resolvable data file, and otherwise
                   // reported as "none".
-                  if (packaging != FontWeight.BUILT_IN && packaging != FontWeight.NO_NETWORK) {
+                  if (!isBuiltInPackaging(packaging)) {
                      VoltronModuleManager voltronManager = perfLogger.voltronModuleManager;
                      Preconditions2.checkNotNull(moduleName, 0);
                      Context moduleContext = voltronManager.context;
@@ -648,6 +609,65 @@
       }
    }
 
+   // Returns normally when a module that cannot be downloaded may be used from the device, and
+   // throws otherwise. The caller then places the module as LOCAL. Throwable is declared so that
+   // whatever verification raises reaches requestModules unwrapped.
+   private static void checkUsableLocally(
+      VoltronModuleManager voltronModuleManager,
+      String moduleName,
+      Integer packaging
+   ) throws Throwable {
+      Preconditions2.checkNotNull(moduleName, 0);
+      ModuleStateRegistry registry = ModuleStateRegistry.holder.get();
+      ModuleState moduleState = registry.getState(moduleName);
+      // Unless the module is DISABLED or already LOCAL, its resolved file is verified. When a code
+      // file exists, it must have a BUILT_IN hash in the store, and a missing hash throws the
+      // state error out of requestModules.
+      if (moduleState != ModuleState.DISABLED && moduleState != ModuleState.LOCAL) {
+         ModuleFileResult fileResult = voltronModuleManager.resolver.resolve(voltronModuleManager.context, moduleName);
+         VoltronModuleManager.verifyEntry(fileResult.verifiedFile, moduleName);
+         File codeFile = fileResult.file;
+         if (codeFile != null) {
+            String targetHash = ModuleHashes.getHash(registry.store, FontWeight.BUILT_IN, moduleName);
+            if (targetHash == null) {
+               throw CollectionFactory.newStateError("Required value was null.");
+            }
+
+            VoltronModuleManager.verifyEntry(codeFile, targetHash);
+         }
+      }
+
+      // The state is read again because it may have changed during verification.
+      if (registry.getState(moduleName) == ModuleState.LOCAL) {
+         return;
+      }
+
+      // Only built-in packaging may stand in for a download. Anything else ends the request with
+      // DISABLED_DOWNLOAD.
+      if (!isBuiltInPackaging(packaging)) {
+         throw new DisabledDownloadException(0);
+      }
+
+      Logger2.logFormat(
+         "ActionQueryCalculator",
+         "Downloads are disabled, but the preference is to download module: %s - using built in",
+         moduleName
+      );
+   }
+
+   private static boolean isBuiltInPackaging(Integer packaging) {
+      return packaging == FontWeight.BUILT_IN || packaging == FontWeight.NO_NETWORK;
+   }
+
+   private static boolean isPrefetch(ModuleRequestType requestType) {
+      return requestType == ModuleRequestType.PREFETCH || requestType == ModuleRequestType.SYSTEM_PREFETCH;
+   }
+
+   // Download-only requests get no BUILT_IN group and are not flagged in PrevDownload.
+   private static boolean isDownloadOnly(ModuleRequestType requestType) {
+      return isPrefetch(requestType) || requestType == ModuleRequestType.FALLBACK_DOWNLOAD;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
